The last data frame can only be set from a whole byte array, so a frame that sits inside a larger read buffer must first be copied out by the caller. It should be possible to store just a given slice of a buffer. Bad bounds should fail clearly, and whole-array calls must behave exactly as they do today.

Today setLastDataFrame(byte[]) hands the whole array to convertByteArrayToHexString. That helper sizes its char array as frame.length * 2 and walks every byte with a for-each loop. It writes two upper-case hex digits per byte, masking with 0xFF first. Nothing lets a caller say "only these bytes". So when a frame lives at some offset in a receive buffer, the caller has to allocate a copy before the frame can be set.

I want an overload setLastDataFrame(byte[] frame, int offset, int length), following the familiar offset/length convention of the standard library. The helper then takes offset and length and loops over indexes instead of the whole array. The existing one-argument setter becomes a call with offset 0 and frame.length, so its output cannot change. Keeping a single conversion routine is better than writing a second one for slices, because the nibble and masking logic then lives in one place. The stored field stays an upper-case hex string, so whatever the server reads is unchanged.

Bounds need care. Without a check, a negative length would surface as a NegativeArraySizeException from the char array allocation. A slice that runs past the end would fail only partway through the loop. So the overload checks up front: offset < 0, length < 0, or offset > frame.length - length throws IndexOutOfBoundsException with the three numbers in the message. I write the last test as a subtraction so offset + length cannot overflow. A length of 0 at any valid offset, including offset == frame.length, gives "". The helper's comment says an empty array gives "", which now needs to speak of a zero length instead. The existing caller passes a whole array and keeps getting the same string.

Tests should pin several things down. The one-argument setter still turns {-1, 10} into "FF0A". A slice of {0x01, (byte) 0xAB, 0x10, 0x7F} at offset 1 with length 2 gives "AB10", where today the only route is copying those two bytes out first. Offset 4 with length 0 on that array gives "". Offset 3 with length 2 throws.

@@ -63,22 +63,34 @@
 
 
     public void setLastDataFrame(byte[] frame) {
-        lastDataFrame = convertByteArrayToHexString(frame);
+        lastDataFrame = convertByteArrayToHexString(frame, 0, frame.length);
+    }
+
+    /**
+     * Stores only length bytes of frame, starting at offset, for a frame that sits inside a
+     * larger buffer.
+     */
+    public void setLastDataFrame(byte[] frame, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > frame.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", frame length " + frame.length);
+        }
+        lastDataFrame = convertByteArrayToHexString(frame, offset, length);
     }
 
     /**
      * Each byte gives two upper-case hex digits, high nibble first. The mask with 0xFF stops the
      * sign extension of negative bytes. For example, byte -1 gives 255 and then "FF", and byte 10
-     * gives "0A". An empty array gives "".
+     * gives "0A". A length of zero gives "".
      */
-    private String convertByteArrayToHexString(byte[] frame) {
+    private String convertByteArrayToHexString(byte[] frame, int offset, int length) {
         char[] hc = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
         char[] value;
         int i = 0;
-        value = new char[frame.length * 2];
-        for (byte b : frame) {
-            int v = b & 0xFF;
+        value = new char[length * 2];
+        for (int j = offset; j < offset + length; j++) {
+            int v = frame[j] & 0xFF;
             value[i++] = hc[v >>> 4];
             value[i++] = hc[v & 0x0F];
         }
